The row binding compares an item's title against string resources in four places, each written out in full with `StringUtils.equals` and a context lookup. The logout check even reaches the context differently from the others. I'd like a single, consistent way to ask "is this the row titled X" so new special rows are easy to add. How rows look must not change.

Today `convert` decides which rows get special treatment by comparing `item.getTitle()` with a string resource. It does this for `public_out_login`, `public_close_your_account`, `public_account_name` and `public_account_email`. Each check spells out `StringUtils.equals(...getString(R.string...), item.getTitle())` in full. The logout check and its red text colour go through `holder.itemView.getContext()`, as does the close-account check, while every other lookup in the method uses the adapter's `getContext()`. The account name and email condition is also written with its arguments in the opposite order. That makes the four checks look more different than they are. Adding another special row means copying the pattern a fifth time.

I want one private helper that takes the item and a string resource id and returns whether the title matches that resource. All four conditions become short calls to it. I also switch the logout colour lookup to `getContext()`, so the method reads the context one way throughout. The adapter context and the item view's context are probably the same, since the item views are inflated from the RecyclerView the adapter is attached to. That still has to hold for every one of the activities and the fragment that create this adapter.

I don't turn the whole set of checks into a map from resource id to action. Each special case does something different: a text colour, a spannable title, hiding the arrow. A lookup table would hide that and gain nothing. `StringUtils.equals` is symmetric and null-safe, so putting the resource string first in every check cannot change a result, even when `getTitle()` is null.

Take an item whose title equals the `public_out_login` text. Today it gets `public_red` on `tv_type`, and it still does. A title equal to the `public_account_email` text keeps hiding `iv_right`. A title matching none of the four resources gets no extra styling, as before. A test should bind one item per special title plus one ordinary title. It should assert the text colour, the spannable content and the `iv_right` visibility in each case.

@@ -50,11 +50,11 @@
             params.setMarginStart(DisplayUtil.dip2px(20));
             holder.getView(R.id.tv_type).setLayoutParams(params);
         }
-        if (StringUtils.equals(holder.itemView.getContext().getString(R.string.public_out_login), item.getTitle())) {
-            holder.setTextColor(R.id.tv_type, holder.itemView.getContext().getResources().getColor(R.color.public_red));
+        if (titleMatches(item, R.string.public_out_login)) {
+            holder.setTextColor(R.id.tv_type, getContext().getResources().getColor(R.color.public_red));
         }
 
-        if(StringUtils.equals(holder.itemView.getContext().getString(R.string.public_close_your_account), item.getTitle())){
+        if(titleMatches(item, R.string.public_close_your_account)){
             // The close-account title is followed by a space and the tip text at 75% size in gray,
             // all in one spannable.
             SpannableStringBuilder ssb = new SpannableStringBuilder(item.getTitle());
@@ -68,8 +68,8 @@
 
         // Account name and email rows hide the arrow even when isSwitch is 0, overriding the
         // earlier setGone.
-        if (StringUtils.equals(item.getTitle(), getContext().getString(R.string.public_account_name)) ||
-                StringUtils.equals(item.getTitle(), getContext().getString(R.string.public_account_email))) {
+        if (titleMatches(item, R.string.public_account_name) ||
+                titleMatches(item, R.string.public_account_email)) {
             holder.setGone(R.id.iv_right, true);
         }
         // Both branches set alpha because holders are recycled; id -1 keeps the arrow's space but
@@ -84,4 +84,9 @@
         ((Switch)holder.getView(R.id.sw_switch)).setChecked(item.getIsOpen());
 
     }
+
+    // True when the item's title equals the given string resource; used to pick out special rows.
+    private boolean titleMatches(PublicEntity item, int stringRes) {
+        return StringUtils.equals(getContext().getString(stringRes), item.getTitle());
+    }
 }
